The parser only splits cells on a semicolon. The only way to change that is the shared static CHAR_DELIM, and setting it changes every parser in the program at once. Comma- or tab-separated exports therefore come back as one wide column per line. I want two things without touching the global. First, a parser instance should accept its own separator when it is constructed. Second, it should be able to guess the separator (semicolon, comma or tab) from the first line of the text. The default constructor and the help text's existing lines must behave as today; the help text gains a short description of the new choices.

Today the cell separator is decided in exactly two spots of the state machine in perform_FormatInput. In state 0, an unquoted character equal to CHAR_DELIM becomes delim_elem. In state 2, just after a closing quote, the same comparison decides whether the character ends the cell. CHAR_DELIM is a public static char initialised to ';', so the only knob a caller has is to reassign it. That reassignment is process-wide and races with any other parser instance running at the same time. It is the real gap: the class is named a CSV parser, but the very common comma-separated form is unreachable without a global side effect.

Take the input a,b then a newline then c,d, as it comes from many spreadsheet exports. Under the present lines no semicolon is found, so each line has a single cell and the result is [["a,b"],["c,d"]]. What I want is for a parser built with ',' to give [["a","b"],["c","d"]], and for a default parser to still give the one-column result.

I add per-instance state. fixedDelim is a Character that stays null for the no-argument constructor. That way the default keeps following CHAR_DELIM as it stands when each parse starts, instead of snapshotting it at construction. Anyone who currently reassigns the static before parsing still gets what they get today. detectDelim is a boolean that turns guessing on. activeDelim is the char actually compared against during one parse. The state machine then compares against activeDelim in both spots instead of CHAR_DELIM. Nothing else in the machine changes: quotes, doubled quotes, newlines and the dropped carriage returns keep their handling.

activeDelim is settled at the start of formatInput, right after situation is reset to 0, through a small chooseDelimiter method. That mirrors how situation already works: it is instance state reset at each formatInput, so no state leaks between calls. The class's thread-safety is no worse than it already is with situation.

I considered passing the separator through transform's param. transform accepts an Object and calls toString on it, and callers probably hand it a plain String. Overloading the meaning of that parameter would be fragile and would change the Transform contract. A constructor argument keeps the configuration with the object, which is how a user would expect a parser to be set up. I also considered making CHAR_DELIM an instance field, but it is public and static, so other code may read or set it. It stays, as does STRING_DELIM.

There are two new constructors. CsvParser(char) fixes the separator for that instance. CsvParser(true) turns detection on and otherwise falls back to CHAR_DELIM. The char constructor rejects '"', '\n' and '\r' with an IllegalArgumentException. Those characters already have their own meaning in the state machine. A quote opens quoting before the separator test is ever reached. A newline or carriage-return separator would be caught by the separator test ahead of its own branch, in both state 0 and state 2. A quote separator would silently never split anything. A newline or carriage-return separator would silently split cells where lines were meant. Failing at construction is clearer than a surprising table later.

Detection scans the input from the start up to the first newline that lies outside quotes. A quote toggles a local quoted flag; a doubled quote toggles twice, which nets out correctly. Only unquoted characters are counted against the candidates ';', ',' and '\t'. The candidate with the strictly highest count wins, so ties keep the earlier candidate and semicolon is preferred, which matches the historic default. If none of them appears at all, the fallback is used. That is the fixed separator if one was given, otherwise CHAR_DELIM. A file with a single column is therefore parsed exactly as before.

Quoted sections are what justify a dedicated scan rather than a naive count. Take the input "1;5",2 followed by a newline. A raw count sees one semicolon and one comma and would pick ';' on the tie. Skipping the quoted part counts only the comma, so ',' is chosen. Then the machine runs: the quote moves it to state 1, 1;5 is appended verbatim, and the closing quote moves it to state 2. The comma ends the cell as delim_elem and returns to state 0. The 2 follows, and the newline becomes delim_line. The input splits into one line, since split without a limit drops the trailing empty piece, giving [["1;5","2"]]. Under the present lines the same text gives [["1;5,2"]].

A tie example for the record: x;y,z with a newline under detection counts one semicolon and one comma, picks ';', and yields [["x","y,z"]]. Only the first line is sampled. That is cheap and enough for files with a header. A first line holding a single cell but later lines with separators will fall back to the configured separator, which is an acceptable and predictable limit. An empty input has no candidates, falls back, and still yields [[""]] as the transform comment describes.

The error paths in transform are untouched. The "no line delimiters found" and "no elements delimiters found" checks still read the same conditions on lin and col. The column sizing with split(delim_elem,-1) and the padding with empty strings do not care which character produced the markers.

Comments have to follow. The class header speaks of semicolon-separated text and of rewriting unquoted semicolons. That becomes inaccurate once the separator varies, so I reword it to say semicolons are the default and an instance may choose or guess another. The help text gains three lines describing the default and both constructors. Its first two lines stay, and retrieve still only knows the help key, so its comment remains true.

Tests should pin down several cases. A default parser on a,b then c,d still returns one column. new CsvParser(',') on the same text returns two columns. new CsvParser('\t') splits on tabs. Detection picks ',' for the quoted "1;5",2 case and ';' on a tie. Detection with no candidate on a single-column input falls back to ';'. Reassigning CHAR_DELIM before parsing still affects a default parser but not one built with an explicit char. Constructing with '"' or '\n' throws. And one instance used twice, first on comma text and then on semicolon text under detection, must choose independently each time, since activeDelim is recomputed per formatInput.

@@ -1,6 +1,7 @@
 /*
- * Turns semicolon-separated text into a rectangular String[][] in two passes. formatInput scans
- * the text once with a three-state machine kept in situation. It rewrites unquoted semicolons and
+ * Turns delimiter-separated text (semicolons unless the instance chooses or guesses another
+ * separator) into a rectangular String[][] in two passes. formatInput scans
+ * the text once with a three-state machine kept in situation. It rewrites unquoted separators and
  * newlines into the two marker strings, drops the quotes that open, close or escape a quoted
  * section, and drops carriage returns outside quotes. transform then splits on the markers, sizes
  * the table by the longest row and pads shorter rows with empty strings.
@@ -35,7 +36,35 @@
 	private int situation;
 	
 	
+	/**
+	 * Separator chosen for this instance, or null to follow CHAR_DELIM as it stands when a
+	 * parse starts.
+	 */
+	private Character fixedDelim;
+	
+	/**
+	 * When true, the separator is guessed from the first line of each input among semicolon,
+	 * comma and tab, falling back to the configured one when none of them appears there.
+	 */
+	private boolean detectDelim;
+	
+	/**
+	 * Separator used by the parse in progress, settled at the start of each formatInput.
+	 */
+	private char activeDelim;
+	
+	
  	public CsvParser() {}
+	
+	public CsvParser(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("Invalid delimiter: " + delimiter);
+		fixedDelim = Character.valueOf(delimiter);
+	}
+	
+	public CsvParser(boolean detectDelimiter) {
+		detectDelim = detectDelimiter;
+	}
 
 	
 	/**
@@ -107,6 +136,9 @@
 		// ETAT
 		situation = 0;
 		
+		// CHOIX DU DELIMITEUR DE CELLULES
+		activeDelim = chooseDelimiter(input);
+		
 		// POUR CHAQUE CHAR DE INPUT
 		
 		for (int i=0; i<input.length(); i++)
@@ -136,7 +168,7 @@
 			if (current == '"') situation=1;
 
 			// INCIDENCE DE REMPLACEMENT DE DELIM_CHAR
-			else if (current == CHAR_DELIM) result.append(delim_elem);
+			else if (current == activeDelim) result.append(delim_elem);
 
 			
 			// INCIDENCE DE REMPLACEMENT DE DELIM_LINE
@@ -177,7 +209,7 @@
 			else {situation = 0;	// on passe de 2 à 0
 				
 				// INCIDENCE DE REMPLACEMENT DE DELIM_CHAR
-				if (current == CHAR_DELIM) result.append(delim_elem);
+				if (current == activeDelim) result.append(delim_elem);
 				
 				// INCIDENCE DE REMPLACEMENT DE DELIM_LINE
 				else if (current == '\n') result.append(delim_line);
@@ -196,6 +228,39 @@
 
 
 	/**
+	 * Returns the fixed separator of this instance, or CHAR_DELIM, unless detection is on and
+	 * the first line outside quotes holds semicolons, commas or tabs. The most frequent one wins
+	 * and ties keep the order semicolon, comma, tab.
+	 */
+	private char chooseDelimiter(String input) {
+		
+		char fallback = fixedDelim != null ? fixedDelim.charValue() : CHAR_DELIM;
+		if (!detectDelim) return fallback;
+		
+		char[] candidates = {';', ',', '\t'};
+		int[] counts = new int[candidates.length];
+		boolean quoted = false;
+		
+		// ANALYSE DE LA PREMIERE LIGNE HORS GUILLEMETS
+		for (int i=0; i<input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (!quoted && c == '\n') break;
+			else if (!quoted) for (int k=0; k<candidates.length; k++) if (c == candidates[k]) counts[k]++;
+		}
+		
+		// LE PLUS FREQUENT L'EMPORTE
+		int best = -1;
+		for (int k=0; k<candidates.length; k++)
+			if (counts[k] > 0 && (best == -1 || counts[k] > counts[best])) best = k;
+		
+		return best == -1 ? fallback : candidates[best];
+	}
+
+
+
+
+	/**
 	 * Only the key help is recognised, and any other key throws.
 	 */
 	public Object retrieve(String key) throws Exception {
@@ -209,6 +274,9 @@
 		
 		StringBuffer result = new StringBuffer("Aide pour CVS PARSER\n\n");
 		result.append("Parseur de format CVS qui génére un String[][] à partir d'un String\n");
+		result.append("Séparateur par défaut : CHAR_DELIM (';')\n");
+		result.append("new CsvParser(char) fixe le séparateur de l'instance\n");
+		result.append("new CsvParser(true) le devine sur la première ligne parmi ';' ',' et tabulation\n");
 		
 		return result.toString();
 	}
